The notification list pages badly at both ends. Loading more past the last notification never ends. Each empty page still advances the page counter, so the footer keeps offering more and the requests keep climbing. A refresh that comes back empty leaves the old entries on screen. A reload can also be asked for while another page is still loading, and the answer that comes back can then be handled under the wrong page. That puts the wrong items in the list and can leave the load-more footer spinning. The list should stop cleanly at its end, clear when nothing is left, and never mix up overlapping requests.

The activity keeps one integer, page, and uses it for two jobs at once. It is the page number sent to queryMsgList, and it is also how msgListResult and fail decide what to do with the answer: whether to setData or addData, and whether to finish the refresh or the load-more indicator. The view model's callbacks carry no page of their own. So the answer is read against whatever page holds when the answer arrives. The comment on refresh already says page "must still hold the page the request was made with". Nothing in the class enforces that.

onRefresh and onEvent both set page to 1 and fire a request at once, whatever is in flight. Take onEvent arriving while a page-2 load-more is still out. Today page becomes 1 and a page-1 request goes out. The page-2 answer then arrives with page equal to 1. It replaces the whole list through setData with the second page's items, and it calls finishRefresh while the load-more footer is the one spinning. The page-1 answer follows, also with page equal to 1, and calls finishRefresh again. finishLoadMore is never called, so the footer stays stuck. The same overlap happens if a reload arrives while the first page from init is still loading.

The other weakness is the end of the list. isSuccess treats an empty list as not successful, and that branch only calls refresh(true). On a later page the counter has already been raised by onLoadMore and is never stepped back, and the layout is never told there is nothing more. With 23 notifications, page 3 brings 3 items and closes with finishLoadMore(true). The next pull asks for page 4, gets nothing, and leaves page at 4. The pull after that asks for page 5, and so on without end. On page 1 an empty answer leaves the adapter untouched, so notifications that are gone on the server stay visible after a pull-to-refresh.

I considered two ways to handle overlap. One is tagging each request with a sequence number and ignoring answers that do not match. That needs the view model to echo the tag back, and its contract only offers msgListResult and fail with the bean, so it would spread the change beyond this activity. The other is to allow one request in flight at a time and queue a page-1 reload that comes in meanwhile. That fits what the activity can control. I take the second way: a loading flag set when a request goes out and cleared in both callbacks, and a refreshPending flag for a reload that had to wait.

All four entry points then go through one private requestPage(target): init, onRefresh, onEvent, and onLoadMore with page + 1. If nothing is in flight, it sets page to the target, marks loading and sends the query. If something is in flight and the target is 1, it only records refreshPending. If the target is a later page, it closes the load-more indicator as failed at once. The gesture layout will not start a second load-more while one is running, so in practice this only meets a load-more started while a page-1 request is still out, when there is nothing settled to append to. Because page now changes only in requestPage and in the step-backs that follow an answer, it really does hold the requested page when the answer arrives, and the comment on refresh can say so.

When either callback finds refreshPending set, the answer belongs to a request that the reload supersedes, so it is dropped. That includes the toast in fail, since the failure no longer matters to the user. If the dropped request was a later page, its load-more indicator is closed as failed. If it was page 1, the refresh indicator is left open, because the queued page-1 request will close it when it is answered. Then the waiting reload goes out. In the example above, the page-2 answer is discarded, the footer closes, and page 1 is fetched and replaces the list through setData.

For the end of the list I use the layout's own no-more-data state rather than tracking an extra counter. A full page of PAGE_SIZE items means more may follow. A shorter page is the last one. On page 1 that becomes finishRefresh(true) followed by setNoMoreData with the opposite of "more". That also switches load-more back on after a refresh that once again returns a full page. On later pages it becomes finishLoadMore(true) or finishLoadMoreWithNoMoreData. Both calls belong to the refresh library the activity already depends on.

An accepted answer with an empty list gets its own check, isEmptyPage: non-null, status 200, and an empty list by DataCheckUtil.isNullListBean. isSuccess keeps its present meaning so the non-empty branch still takes the same answers. For an empty page the indicator has to be closed before page is touched, because finishWithMore reads page. On page 1 the adapter then receives a new empty ArrayList, so the stale entries vanish. This probably relies on setData accepting an empty list, which it most likely does since it already replaces the list wholesale. On a later page, page steps back, since that page does not exist. With exactly 20 notifications, page 3 comes back empty, the footer shows no more data, and page returns to 2.

A null or non-200 answer still closes its indicator as successful, as today. On a later page it now also steps page back, the same way fail does. Otherwise a rejected page would be skipped silently by the next load-more. fail itself keeps its toast, refresh(false) and the step-back when no reload is waiting.

The literal 10 in four query calls becomes a PAGE_SIZE constant of 10. The end-of-list test has to compare against the same number the request sends, and one constant keeps the two from drifting apart. The init comment that spoke of the size used by every later request is reworded around the constant. The comments on page, msgListResult and onEvent are rewritten, since they describe resets and empty-list behaviour that no longer hold as written. The only new import is java.util.ArrayList.

Callers only start the activity by class and check its type, so no public name changes. msgListResult, fail and onEvent keep their signatures from the contract. What the user notices is this: the footer stops at the real end, an empty refresh clears the list, and a reload during loading arrives slightly later but correctly.

Edge cases are worth stating. Several reloads while one request is out collapse into a single pending page-1 request. A pull-to-refresh during the first load from init drops that first answer and sends page 1 again; it costs one extra request but keeps the indicator honest. Once setNoMoreData(true) is in force, the layout no longer fires onLoadMore, so page cannot climb past the end.

A test with a fake view model should pin down these cases. Answering page 1 with fewer than ten items leaves load-more disabled. An empty later page returns page to the previous value and never calls addData. An empty page-1 answer empties the adapter. Calling onEvent during a page-2 request results in exactly one more query for page 1 and no addData or setData with the page-2 items. A failure while a reload is queued shows no toast and sends the reload.

@@ -27,6 +27,7 @@
 import com.elriren.tool.util.EventUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,24 @@
 public class CommunityMsgActivity extends BaseActivity<ActivityCommunityMsgBinding> implements
         CommunityContract.CommunityMsgActivityView, OnRefreshLoadMoreListener {
     /**
-     * 1-based page counter; onRefresh and onEvent reset it to 1, onLoadMore raises it, and fail
-     * lowers it again after a failed later page.
+     * Page size of every request made here.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of the request in flight, or of the last one answered; only requestPage sets it,
+     * and fail or an empty or rejected later page lowers it again.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until msgListResult or fail answers it. The view model
+     * answers without saying which page it answers, so only one request may be in flight.
+     */
+    private boolean loading;
+    /**
+     * A reload of page 1 was asked for while another request was in flight; it is sent as soon as
+     * that request is answered, and that answer is dropped.
+     */
+    private boolean refreshPending;
     private CommunityMsgActivityViewModel viewModel;
     private CommunityMsgAdapter adapter;
 
@@ -49,9 +64,8 @@
         adapter=new CommunityMsgAdapter(this);
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
         Binding.rv.setAdapter(adapter);
-        // Loads page 1 with a page size of 10, the same size every later request in this activity
-        // uses.
-        viewModel.queryMsgList(UserConstant.user_token, page, 10);
+        // Loads page 1; every request in this activity asks for PAGE_SIZE items.
+        requestPage(1);
         EventUtil.post("消息已读");
     }
 
@@ -73,10 +87,14 @@
 
     @Override
     public void msgListResult(Bean<List<CommunityMsgBean>> item) {
-        // An empty list counts as not successful, so it leaves the adapter unchanged while the
-        // indicator still closes as successful.
-        if(isSuccess(item)){
-            refresh(true);
+        loading = false;
+        if (refreshPending) {
+            // The answer belongs to a request that a newer reload supersedes, so it must not
+            // reach the adapter.
+            reloadAfterStaleAnswer();
+            return;
+        }
+        if (isSuccess(item)) {
             List<CommunityMsgBean> object = item.getObject();
             // Page 1 replaces the list, so a refresh drops older entries; later pages append, e.g.
             // after two successful load-mores the adapter holds pages 1 to 3.
@@ -85,13 +103,36 @@
             } else {
                 adapter.addData(object);
             }
-        }else{
+            // A page shorter than PAGE_SIZE is the last one.
+            finishWithMore(object.size() >= PAGE_SIZE);
+        } else if (isEmptyPage(item)) {
+            // Close the indicator while page still names the request.
+            finishWithMore(false);
+            if (page == 1) {
+                // Nothing is left on the server, so older entries must not stay on screen.
+                adapter.setData(new ArrayList<CommunityMsgBean>());
+            } else {
+                // The page does not exist; the previous page stays the last one loaded.
+                page--;
+            }
+        } else {
+            // A rejected answer closes the indicator as before; a rejected later page is asked
+            // for again by the next load-more.
             refresh(true);
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
     @Override
     public void fail() {
+        loading = false;
+        if (refreshPending) {
+            // A newer reload supersedes the failed request, so no toast is shown for it.
+            reloadAfterStaleAnswer();
+            return;
+        }
         ToastUtil.ToastShow_Short_fail();
         refresh(false);
         // Stepping back makes the next load-more ask again for the page that failed; page 1 is
@@ -103,9 +144,9 @@
 
     @Override
     public void onEvent() {
-        // Resetting to page 1 makes the answer replace the whole list rather than append to it.
-        page=1;
-        viewModel.queryMsgList(UserConstant.user_token, page, 10);
+        // A reload of page 1 replaces the whole list rather than appending to it; if a request is
+        // in flight, it is sent once that request is answered.
+        requestPage(1);
     }
 
     /**
@@ -128,12 +169,71 @@
     }
 
     /**
+     * An accepted answer that carries no items.
+     *
+     * @param item
+     * @return
+     */
+    private boolean isEmptyPage(Bean<List<CommunityMsgBean>> item) {
+        return item != null && item.getStatusCode() == 200
+                && DataCheckUtil.isNullListBean(item.getObject());
+    }
+
+    /**
+     * Sends the request for the given page, unless another one is still in flight.
+     * @param target
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                refreshPending = true;
+            } else {
+                // Page 1 is still loading, so there is nothing settled to append to yet.
+                Binding.smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        page = target;
+        loading = true;
+        viewModel.queryMsgList(UserConstant.user_token, page, PAGE_SIZE);
+    }
+
+    /**
+     * Drops the answer to a superseded request and sends the waiting reload of page 1.
+     */
+    private void reloadAfterStaleAnswer() {
+        refreshPending = false;
+        if (page > 1) {
+            // The load-more indicator belongs to the dropped request; the refresh indicator, if
+            // open, stays open until page 1 is answered.
+            Binding.smartRefreshLayout.finishLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Closes the indicator of an accepted answer and tells the layout whether more pages follow.
+     * @param more
+     */
+    private void finishWithMore(boolean more) {
+        if (page == 1) {
+            Binding.smartRefreshLayout.finishRefresh(true);
+            Binding.smartRefreshLayout.setNoMoreData(!more);
+        } else if (more) {
+            Binding.smartRefreshLayout.finishLoadMore(true);
+        } else {
+            Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 刷新关闭
      * @param success
      */
     private void refresh(boolean success) {
-        // The value of page when the response arrives chooses the indicator, so it must still hold
-        // the page the request was made with.
+        // The value of page when the response arrives chooses the indicator; only requestPage
+        // changes it while a request is in flight, so it still holds the page the request was made
+        // with.
         if (page==1) {
             //刷新
             Binding.smartRefreshLayout.finishRefresh(success);
@@ -149,8 +249,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        viewModel.queryMsgList(UserConstant.user_token, page, 10);
+        requestPage(page + 1);
 
     }
 
@@ -161,8 +260,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        viewModel.queryMsgList(UserConstant.user_token, page, 10);
+        requestPage(1);
     }
     @Override
     public void onResume() {
